A filled dragon vessel's tooltip says only that it is filled. It gives no hint of the dragon's condition. Players want to see the stored dragon's health on hover, so they can tell a healthy capture from a badly wounded one before releasing it.

Today appendHoverText uses filled(stack) only to pick between the "filled" and "empty" tooltip keys and a colour. The dragon's saved tag sits in the stack's custom data under CONTENTS, and it carries the Health value that release already reads. Nothing surfaces that value to the player. Two vessels, one holding a fresh dragon and one holding a dragon that was nearly dead, look the same in the inventory.

I want a small private helper that reads Health from the stored compound the same way release does: getOrDefault with CustomData.EMPTY, then copyTag, then getCompound(CONTENTS). It returns a negative value when there is no Health entry. An empty vessel gives an empty compound from getCompound, so it also yields the negative value and needs no separate filled check. I could pull max health out of the saved attributes list and show "current / max", but that means walking the attribute tag structure. Health alone is what release already trusts, so I keep to that.

The tooltip line appears only when health is above zero. That is the same threshold at which release refuses a tag as invalid, so the line never advertises a dragon that cannot be released. I use translatableWithFallback so the line reads "Stored health: %s" even before a language entry exists. The value is rounded to one decimal place through Math.round on health times ten, which avoids pulling in a Locale import for String.format. The new line goes right after the filled/empty line, in LIGHT_PURPLE like the filled label. The other lines keep their order, and isFoil and filled are untouched.

Some examples. For a stored Health of 200.0 the tooltip gains "Stored health: 200.0". For 137.46, Math.round(1374.6) gives 1375, which shows as 137.5. For an empty vessel, or a tag whose Health is 0, no extra line appears, and the tooltip matches today's output. A test should check that a filled vessel's tooltip contains the health line and an empty one does not.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Health stored with the captured dragon, or a negative value when the vessel is empty or the
+     * stored tag has no Health entry.
+     */
+    private static float storedHealth(ItemStack stack) {
+        CompoundTag saved = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getCompound(CONTENTS);
+        return saved.contains("Health") ? saved.getFloat("Health") : -1.0F;
+    }
+
+    /**
      * Maps a clicked part to its parent so a click on any segment of the multi-part body counts;
      * any other entity gives null, which the handlers treat as not a target.
      */
@@ -347,6 +357,13 @@
         lines.add(Component.translatable("tooltip.eternal_cultivation.vessel."
                 + (filled(stack) ? "filled" : "empty"))
                 .withStyle(filled(stack) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+        // Shown only for a health release would accept, rounded to one decimal place.
+        float health = storedHealth(stack);
+        if (health > 0.0F) {
+            lines.add(Component.translatableWithFallback("tooltip.eternal_cultivation.vessel.health",
+                    "Stored health: %s", String.valueOf(Math.round(health * 10.0F) / 10.0F))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
         lines.add(Component.translatable("tooltip.eternal_cultivation.vessel.capture")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("tooltip.eternal_cultivation.vessel.release")
